With gzip switched on, every upload that has a body and no Content-Encoding header is compressed, however small it is. For a body of a few bytes the gzip wrapper alone outweighs the content, so the request grows and the device spends work for nothing. Please make it possible to set a minimum body size in the `jumbo_prefs` preferences, under `gzip_min_bytes`, so that bodies known to be smaller are sent as they are. Where no minimum is stored, uploads must behave exactly as they do today, and existing uses of the interceptor must keep working.

The interceptor decides whether to compress from two facts only: whether the request has a body, and whether it already carries a Content-Encoding header. Size plays no part. Everything that gets past that condition is written through `GzipRequestBody` into a buffer and sent in compressed form. The only control over this is the `should_use_gzip` boolean, which is all or nothing for the client being built.

That is a poor fit for very small bodies. The gzip format has a fixed header and trailer of 18 bytes together, before any compressed data. A two-byte body such as `[]` therefore leaves the device at more than 18 bytes, after a compression pass that gained nothing. Turning gzip off altogether would avoid that, but it would also give up the savings on large event batches, which are the reason to have compression at all.

I want a threshold beside the existing switch. The switch is read from `jumbo_prefs` while the client is being built, so I read `gzip_min_bytes` from the same place, inside the branch where gzip is on, because it has no meaning in the other branch. A constructor parameter on `RetrofitClient` would also work, but it would split the gzip settings between two sources. The value is read as a long, so whatever stores it has to store a long too; a value written as an int would fail on the read.

Another approach would be to compress first and then send whichever form is smaller. That needs no number to tune, but it still pays for the compression on every tiny body, and it would change what is sent for installations that have configured nothing. Checking the length beforehand avoids the work entirely and leaves the default alone. With no stored value the threshold is 0, and the new check answers false before it even asks the body for its length. That matters because some body types work out their length by running through their content.

With a threshold of 1024, the two-byte `[]` has a length inside the range from 0 up to but not including 1024, so the request takes the same early return as one without a body and goes out untouched. Under the present condition the same request is compressed. A body of exactly 1024 bytes is not below the minimum and is compressed both before and after. An empty body, length 0, goes out plain under any positive threshold.

The awkward case is a body that does not know its length, which OkHttp reports as -1. A bare "less than" comparison would count that as tiny and send a possibly large stream uncompressed. The range starts at zero for that reason, so an unknown length keeps today's treatment. A negative threshold is handled like zero and compresses everything, which seems the safest reading of a nonsensical setting. `contentLength()` may throw an `IOException`, and `intercept` already declares that.

`GzipRequestInterceptor` is a public inner class that can be created without arguments, so the threshold gets a default of 0, and `@JvmOverloads` keeps the argument-free form available to Java callers as well. Its documentation says that every request with a body and no encoding header is compressed, which stops being true once a minimum is set, so that text has to change, and so does the file's opening comment about what is read from the preferences. On the receiving side, small bodies will now arrive plain while larger ones stay gzipped. The upload server probably accepts both, since clients with the switch off get no such interceptor, but that should be checked before a minimum is rolled out.

A test should pin down the boundary and the default. With a minimum of 1024, a body of 1023 bytes should go through without a Content-Encoding header and one of 1024 should be compressed. A body reporting -1 should still be compressed at that setting. With the argument-free interceptor, a two-byte body should be compressed as it is now. A request that already has the header should pass through at any threshold.

@@ -1,8 +1,8 @@
 /*
- * Builds the Retrofit instance used for event uploads. Its init reads the base URL and the gzip
- * switch once from the "jumbo_prefs" shared preferences. Converter factories are tried in the
- * order added, so JNullOnEmptyConverterFactory is asked before Gson. The OkHttp client has
- * 60-second timeouts and, when gzip is on, GzipRequestInterceptor.
+ * Builds the Retrofit instance used for event uploads. Its init reads the base URL, the gzip
+ * switch and the gzip size threshold once from the "jumbo_prefs" shared preferences. Converter
+ * factories are tried in the order added, so JNullOnEmptyConverterFactory is asked before Gson.
+ * The OkHttp client has 60-second timeouts and, when gzip is on, GzipRequestInterceptor.
  */
 package com.library.zomato.jumbo2.network
 
@@ -14,6 +14,7 @@
 import com.library.zomato.jumbo2.pref.PreferenceOwner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.Retrofit
@@ -47,10 +48,15 @@
                 Context.MODE_PRIVATE
             ).getBoolean("should_use_gzip", true)
         ) {
+            // Bodies of every size are compressed when no threshold was ever written.
+            val minGzipBytes = JumboPreferenceManager.getInstance().context.getSharedPreferences(
+                "jumbo_prefs",
+                Context.MODE_PRIVATE
+            ).getLong("gzip_min_bytes", 0L)
             val builder = newClientBuilder()
             // newClientBuilder returns null only when setting the timeouts threw, and the !! then
             // ends construction with an exception.
-            builder!!.addInterceptor(GzipRequestInterceptor())
+            builder!!.addInterceptor(GzipRequestInterceptor(minGzipBytes))
             retrofitBuilder.client(builder.build())
         } else {
             retrofitBuilder.client(newClientBuilder()!!.build())
@@ -61,14 +67,18 @@
 
     /**
      * Compresses each request that has a body and no Content-Encoding header yet; others pass
-     * through unchanged.
+     * through unchanged. A body whose known length is under [minBodyBytes] also passes through
+     * unchanged. A threshold of zero or less compresses bodies of every size.
      */
-    inner class GzipRequestInterceptor : Interceptor {
+    inner class GzipRequestInterceptor @JvmOverloads constructor(
+        private val minBodyBytes: Long = 0L
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             if (originalRequest.body == null
                 || originalRequest.header("Content-Encoding") != null
+                || isBelowThreshold(originalRequest.body!!)
             ) {
                 return chain.proceed(originalRequest)
             }
@@ -82,6 +92,19 @@
             val gzipRequest = BufferedRequestBody(gzipRequestBody, outputSteam)
             builder.method(originalRequest.method, gzipRequest)
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * True when the body states its length and that length is under the threshold. A body that
+         * reports -1, meaning its length is not known in advance, is never below it.
+         */
+        @Throws(IOException::class)
+        private fun isBelowThreshold(body: RequestBody): Boolean {
+            // Without a threshold the length is not asked for, as some bodies must compute it.
+            if (minBodyBytes <= 0L) {
+                return false
+            }
+            return body.contentLength() in 0L until minBodyBytes
         }
     }
 
